The team grid fails in unhelpful ways when its input is not what it expects. If a team has no image name, the cell asks Picasso for the base path with "null" appended, or for the bare base path. A recycled cell can also keep showing the previous team's logo. A list with a missing team is accepted silently and then crashes later, on bind or tap, with a bare NullPointerException. A missing context or listener fails only at first use, far from where it was passed. Bad input should fail early with a message that explains it, and a missing image should show an empty logo.

Today the adapter trusts everything it is handed. The constructor stores `context` and `teamGrid2Event` unchecked. `setTeamListBeans` stores whatever list arrives and calls `notifyDataSetChanged`. `onBindViewHolder` reads `teamListBeans.get(position)` and then calls `getName()`, `isIsFavourite()` and `getImage()` on the result. It then builds the image address by string concatenation: the fixed base path plus `teamListBean.getImage()`. The like listener in `MyViewHolder` reads `teamListBeans.get(getAdapterPosition())`, flips the flag, hands the model to `teamGrid2Event.setFav` and redraws. None of these steps says what went wrong when the data is bad.

The image path is the clearest weakness, because it does not even fail. If `getImage()` returns null, Java concatenation turns it into the text "null", and Picasso is asked for the base path followed by null. An empty name asks for the bare base path. Both requests go out and both fail. There is a second effect when a cell is recycled: the bind still goes through Picasso, so the cell gets a request for a bad address instead of a clean empty logo. I want a blank image name to mean no request at all. The pending request on that `ImageView` is cancelled with `Picasso.get().cancelRequest`, so an in-flight load for the previous team cannot land later, and the image is cleared with `setImageDrawable(null)`. Without both steps, a recycled cell would keep the previous team's logo under the new team's name, which is worse than an empty logo. I treat whitespace-only names as blank too, since they would produce the same useless address. `getImage()` is probably a plain String getter on the response model, so calling `trim()` on it after the null check is safe.

The second weakness is a null element in the team list. Today such a list is accepted. The crash then comes from `onBindViewHolder` when that row scrolls into view, as a NullPointerException from `getName()` with no hint of which row or why. I want `setTeamListBeans` to walk the list once and refuse it with an IllegalArgumentException that names the index. The check runs before the field is assigned, so a refused list leaves the adapter showing the data it had before. A null list itself stays allowed, because the header promises an empty grid until data arrives and `getItemCount` already returns 0 for it. The fragment sets the list from `getTeamList()` on a league, and that may well be null for a league without teams. That must keep working.

Checking only on set is not enough. The list field is held by reference, as its comment says, so the caller can change the list after handing it over. For that reason both reads, in bind and in the like listener, go through one small lookup, `teamAt`. It reports three distinct problems. With no list set, it throws an IllegalStateException naming the position. With a position outside the list, it throws an IndexOutOfBoundsException that gives both the position and the list size. With a null entry, it throws an IllegalStateException naming the position. Without the list, the lookup cannot be reached through normal RecyclerView use, since the item count is 0 then. A caller that shrinks or nulls out entries of the shared list without telling the adapter can reach the other two cases, and they now say so plainly.

I considered making the listener silently ignore a stale position instead of throwing. That would hide a real inconsistency between the adapter and its data, and RecyclerView would probably complain about it soon afterwards anyway. Failing with a precise message at the first point of contact is more useful. The existing `NO_POSITION` guard in the listener stays, because that is the normal, expected way for a tap to land on a cell that is being rebound.

The constructor gets the same fail-early treatment. A null `teamGrid2Event` today goes unnoticed until someone taps a heart. Then `setFav` throws a NullPointerException after the model's flag has already been flipped, leaving the caller's object changed with nobody told. A null context fails in `onCreateViewHolder` or in `isNightMode` instead. Both are wiring mistakes made at construction time, so the constructor is the place to report them. Each gets an IllegalArgumentException whose message says what the argument is needed for. The fragment passes `getActivity()` and itself. For an attached fragment neither is null, so the normal path is untouched. A detached fragment would now be told at construction rather than at first bind.

I avoided a try/catch around `setFav` that would roll back the flag. An exception thrown out of a click listener ends the app regardless, so a rollback there would buy nothing, and catching without rethrowing would swallow errors the host may rely on seeing.

Example one: a team whose `getImage()` returns null. Under the present lines the bind asks Picasso for the base path followed by "null". On a recycled cell the stale logo sits there until that request fails. Under the new lines no request is made, any pending one for that view is cancelled, and the logo is empty. The name and like icon bind as before.

Example two: a list of three teams whose middle entry is null. Under the present lines `setTeamListBeans` accepts it, and binding position 1 throws a NullPointerException inside `onBindViewHolder`. Under the new lines `setTeamListBeans` throws IllegalArgumentException with the message "Team list holds no team at position 1", and the grid keeps its previous list.

Everything else in bind stays as it is: `isNightMode` still runs first on every bind, the like drawable still comes only from `isIsFavourite()`, and a real image name still builds exactly the same address as today. The like listener still flips the flag before calling `setFav` and still calls `notifyDataSetChanged` afterwards. The header comment gets one more sentence describing the refusal of lists with missing teams and the empty logo for nameless images, so it stays accurate.

A test should pin down a few things. Passing null for either constructor argument throws IllegalArgumentException. `setTeamListBeans(null)` still yields an item count of 0. A list with a null entry is refused with its index in the message, and the earlier list is kept. Binding a team with a null, empty or blank image name clears the `ImageView` and makes no Picasso load, while a real name loads the same address as before. Shrinking the shared list behind the adapter's back and then binding a now-missing position gives the IndexOutOfBoundsException with both numbers in its message.

@@ -3,7 +3,8 @@
  * favourite flag. The list stays null until setTeamListBeans is called, and until then the grid
  * has no cells. A like tap flips the flag on the model, passes that model to
  * TeamGrid2Event.setFav, and redraws. Border, icon tint and text colour are set for night or day
- * mode on each bind.
+ * mode on each bind. A list with a missing team is refused when it is set, and a team without an
+ * image name gets an empty logo instead of a request for an address that cannot exist.
  */
 package com.Melbevo.news.adapters;
 
@@ -41,6 +42,12 @@
     private TeamGrid2Event teamGrid2Event;
 
     public TeamGrid2Adapter(Context context, TeamGrid2Event teamGrid2Event) {
+        if (context == null) {
+            throw new IllegalArgumentException("TeamGrid2Adapter needs a Context to inflate and style its cells");
+        }
+        if (teamGrid2Event == null) {
+            throw new IllegalArgumentException("TeamGrid2Adapter needs a TeamGrid2Event to report favourite changes");
+        }
         this.context = context;
         this.teamGrid2Event = teamGrid2Event;
     }
@@ -50,6 +57,15 @@
     }
 
     public void setTeamListBeans(List<League.TeamListBean> teamListBeans) {
+        // A null list is allowed and shows no cells, but a null entry would only fail later on
+        // bind or tap, so it is refused here and the previous list stays in place.
+        if (teamListBeans != null) {
+            for (int i = 0; i < teamListBeans.size(); i++) {
+                if (teamListBeans.get(i) == null) {
+                    throw new IllegalArgumentException("Team list holds no team at position " + i);
+                }
+            }
+        }
         this.teamListBeans = teamListBeans;
         notifyDataSetChanged();
     }
@@ -67,13 +83,25 @@
         // Runs on every bind, so a recycled cell picks up the current mode instead of the one it
         // was created in.
         isNightMode(context, holder);
-        League.TeamListBean teamListBean = teamListBeans.get(position);
+        League.TeamListBean teamListBean = teamAt(position);
         holder.teamName.setText(teamListBean.getName());
         // The icon comes only from the favourite flag; night mode changes its tint, not the
         // drawable.
         @DrawableRes int drawableResLike = teamListBean.isIsFavourite() ? R.drawable.like_team : R.drawable.unlike_team;
         holder.ic_like.setImageResource(drawableResLike);
-        Picasso.get().load("http://img.news-images.example/" + teamListBean.getImage()).into(holder.teamImg);
+        loadTeamImage(holder, teamListBean);
+    }
+
+    private void loadTeamImage(MyViewHolder holder, League.TeamListBean teamListBean) {
+        String image = teamListBean.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No request is made for a missing name. The pending one is cancelled and the logo
+            // cleared, otherwise a recycled cell would keep the previous team's logo.
+            Picasso.get().cancelRequest(holder.teamImg);
+            holder.teamImg.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load("http://img.news-images.example/" + image).into(holder.teamImg);
     }
 
     private void isNightMode(Context context, MyViewHolder holder) {
@@ -84,6 +112,25 @@
         // tint colour.
         NightModeHelper.setTintImageColorGeneric(context, holder.ic_like, R.color.ocean_blue, R.color.white);
         NightModeHelper.setTextColorGeneric(context, holder.teamName, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the team at a position with a clear message when the list, which the caller may still
+     * change by reference, no longer matches what the grid shows.
+     */
+    private League.TeamListBean teamAt(int position) {
+        if (teamListBeans == null) {
+            throw new IllegalStateException("No team list set, cannot read team at position " + position);
+        }
+        if (position < 0 || position >= teamListBeans.size()) {
+            throw new IndexOutOfBoundsException("Team position " + position
+                    + " is outside the team list of size " + teamListBeans.size());
+        }
+        League.TeamListBean teamListBean = teamListBeans.get(position);
+        if (teamListBean == null) {
+            throw new IllegalStateException("Team list holds no team at position " + position);
+        }
+        return teamListBean;
     }
 
     @Override
@@ -107,7 +154,7 @@
             ButterKnife.bind(this, itemView);
             ic_like.setOnClickListener((v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    League.TeamListBean teamListBean = teamListBeans.get(getAdapterPosition());
+                    League.TeamListBean teamListBean = teamAt(getAdapterPosition());
                     // The flag is flipped first, so setFav receives the model with its new state.
                     teamListBean.setIsFavourite(!teamListBean.isIsFavourite());
                     teamGrid2Event.setFav(teamListBean);
